A caller that encrypts with the upload method gets back a key tag that the general decrypt method cannot accept. Today, handing that tag to the general decrypt fails on an array lookup instead of decrypting the reply. The general decrypt should accept any tag either encrypt method returns and produce the right plaintext, so callers do not have to remember which method they used. The 1-to-7 random range is also written out twice and should be defined once, with the same results. Tags 0 to 8 and all outputs must stay as they are.

The class hands out key tags in two ways. getEncryptionParamsN draws a random index into sKeys and returns it beside the ciphertext. getEncryptionParamsUpLoad always returns the literal 9. On the decrypt side, getDecryptN looks the tag up directly with sKeys[t], and getDecryptUpLoad takes no tag and passes a null key to the native decodeAES. sKeys has nine entries, indexed 0 to 8, so sKeys[9] throws ArrayIndexOutOfBoundsException. The comment in the upload method even says that getDecryptN cannot take this tag.

The program's HTTP layer stores the pair from either encrypt method in one `pairs` variable and later calls getDecryptN(strMsg, pairs.second). Whether that call is ever reached after an upload encryption still has to be checked in that class. Either way, the contract is fragile. The tag is meant to travel with the ciphertext and identify how to decrypt it, yet one of the two tags the class produces is one its own decrypt entry point rejects. The caller is left to track which encrypt method it used and branch on that itself. That knowledge belongs here, where 9 is chosen.

I want getDecryptN to be the one decrypt entry point for any tag this class hands out. For the upload tag it should do exactly what getDecryptUpLoad does. The cleanest way is to check for that tag at the top of getDecryptN and return getDecryptUpLoad(ciphertext). That path then shares the same Base64 decode, the same null key to the native call, and the same catch that turns a null native result into "". I do not want to copy the upload decrypt body into getDecryptN. Two copies would drift, and the upload method stays public for callers that already use it.

Another option the code suggests is to add the fixed upload key string as a tenth entry in sKeys and let the array lookup handle 9. That would be wrong. getDecryptUpLoad deliberately decrypts with a null key, not with the key the upload encrypt passes. Putting that string in the table would make tag 9 decrypt with a different key than the existing upload decrypt uses, which changes what the native side receives for these replies. Routing to the existing method keeps the upload path identical. It also leaves the table and the random pickers untouched.

To make 9 recognisable without repeating a magic number, I give it a name, UPLOAD_KEY_TAG. The upload encrypt returns it and getDecryptN compares against it. I keep the constant private. Callers only ever pass the tag back, and the value 9 does not change, so anything that stores or compares the integer keeps working.

The same reasoning applies to the random range. `(int)(Math.random()*(7)+(1))` appears in getEncryptionParamsN and, with different spacing, in getEncrypKey. The sKeys comment describes the same 1-to-7 range a third time. I introduce FIRST_RANDOM_INDEX = 1 and LAST_RANDOM_INDEX = 7 and a private pickKeyIndex that returns `(int)(Math.random()*(LAST-FIRST+1)+FIRST)`. With these values that is exactly `Math.random()*7+1` truncated, so the distribution of t is unchanged. A second helper, isUploadTag, does the tag test.

Null needs care. getDecryptN takes an Integer. Today a null t reaches sKeys[t], which unboxes and throws NullPointerException. If I wrote `t == UPLOAD_KEY_TAG` directly, a null would also throw, but at the new check instead. isUploadTag returns false for null, so a null still falls through to sKeys[t] and throws the same NullPointerException from the same lookup. I am not adding a null guard. Behaviour for null stays as it is.

The other tags also keep today's behaviour. A t of 0 to 8 skips the new branch and runs the unchanged decode with sKeys[t]. A negative t, or anything above 8 other than 9, still throws ArrayIndexOutOfBoundsException from the lookup. I considered returning "" for any unknown tag. That would hide caller bugs and change an exception some caller may be catching, so only the one tag this class itself produces gets new handling.

Two examples show the difference. Suppose getEncryptionParamsUpLoad returns (c, 9) and a caller passes c and 9 to getDecryptN. Today that throws ArrayIndexOutOfBoundsException, because the array has length 9. Afterwards it returns the same string getDecryptUpLoad(c) returns. If the native result is null, the catch produces "". Now suppose Math.random() returns 0.5 in getEncryptionParamsN. Both before and after, 0.5 × 7 + 1 = 4.5, which casts to 4. The ciphertext is encrypted with sKeys[4], and getDecryptN(c, 4) decrypts with sKeys[4], as now.

Several comments become false and need mending. The header says the upload pair has "its own decrypt method". It needs to say that getDecryptN also recognises tag 9 and forwards it. The comment in the upload encrypt says getDecryptN cannot take the tag, which is no longer true. The comment in getDecryptN says t must be 0 to 8. That now holds only for tags other than the upload tag. The sKeys comment refers to "the random pickers", and I point it at the named bounds. The worked example in getEncryptionParamsN still holds and only needs to mention the helper. I also add a short doc comment to getDecryptUpLoad saying that getDecryptN reaches it for the upload tag.

Nothing a server sees changes. The ciphertext bytes, the NO_WRAP Base64 form, the tags 1 to 7 and 9, and the key derivation in getEncrypKey are all the same. getEncrypKey still concatenates the MAC, the CPU value, sKeys[t] and Nkey and takes characters 8 to 23 of the MD5. Only the index now comes from pickKeyIndex. The debug log labels in the upload method stay as they are.

A test should pin down the following. getDecryptN(c, 9) equals getDecryptUpLoad(c) for the same c, including the case where the native call returns null and both yield "". getDecryptN(c, t) for t in 1 to 7 gives the same result as before. getDecryptN(c, 10) and getDecryptN(c, -1) still throw ArrayIndexOutOfBoundsException, and a null t still throws NullPointerException. With Math.random() stubbed to 0.0 and to just under 1.0, pickKeyIndex should give 1 and 7, which bounds both getEncryptionParamsN and getEncrypKey. Since MyApplication and the JNI object are static singletons, such a test probably needs a fake JNI object installed on the application instance.

Taken together, the tag becomes self-describing for every value the class hands out, and the range and the special tag are each written once. Tags 0 to 8, tags outside 0 to 9, and a null tag behave as before. Only tag 9 in getDecryptN changes, from an exception to the upload decrypt's result.

@@ -2,8 +2,10 @@
  * Wraps native cipher calls on the application's JNI object and converts their bytes to and from
  * Base64 text. The N pair picks a random key from sKeys and returns its index with the ciphertext,
  * so the caller must keep that index and hand it to getDecryptN. The upload pair uses a fixed key
- * with tag 9 and its own decrypt method. The local pair takes a key from the caller, such as one
- * getEncrypKey builds from the MAC, CPU file value, a table key and a caller value.
+ * with tag 9; getDecryptN recognises that tag and hands the reply to getDecryptUpLoad, so a caller
+ * can pass the tag from either encrypt method straight back without checking which one it used.
+ * The local pair takes a key from the caller, such as one getEncrypKey builds from the MAC, CPU
+ * file value, a table key and a caller value.
  */
 package com.veldavia.http.util;
 
@@ -24,16 +26,43 @@
 
     }
     /**
-     * Indexed 0 to 8. The random pickers below only produce 1 to 7, so entries 0 and 8 are reached
-     * only when a caller passes that index to getDecryptN.
+     * Indexed 0 to 8. pickKeyIndex only produces FIRST_RANDOM_INDEX to LAST_RANDOM_INDEX (1 to 7),
+     * so entries 0 and 8 are reached only when a caller passes that index to getDecryptN.
      */
     private static String[] sKeys = {"KEY_0_PLACEHOLDER","KEY_1_PLACEHOLDER","KEY_2_PLACEHOLDER","KEY_3_PLACEHOLDER",
             "KEY_4_PLACEHOLDER","KEY_5_PLACEHOLDER","KEY_6_PLACEHOLDER","KEY_7_PLACEHOLDER","KEY_8_PLACEHOLDER"};
 
+    /** Lowest sKeys index the random pickers can return. */
+    private static final int FIRST_RANDOM_INDEX = 1;
+    /** Highest sKeys index the random pickers can return. */
+    private static final int LAST_RANDOM_INDEX = 7;
+    /**
+     * Tag returned by getEncryptionParamsUpLoad. It lies past the last index of sKeys, so it never
+     * names a table key, and getDecryptN uses it to choose the upload decrypt.
+     */
+    private static final int UPLOAD_KEY_TAG = 9;
+
+    /**
+     * Picks a random sKeys index from FIRST_RANDOM_INDEX to LAST_RANDOM_INDEX inclusive.
+     * Math.random() lies in [0,1), so the product stays below the width of the range and the cast
+     * never reaches LAST_RANDOM_INDEX + 1.
+     */
+    private static int pickKeyIndex() {
+        return (int) (Math.random() * (LAST_RANDOM_INDEX - FIRST_RANDOM_INDEX + 1) + FIRST_RANDOM_INDEX);
+    }
+
+    /**
+     * True only for the tag getEncryptionParamsUpLoad returns. A null tag is not the upload tag, so
+     * it still reaches the sKeys lookup in getDecryptN as before.
+     */
+    private static boolean isUploadTag(Integer t) {
+        return t != null && t.intValue() == UPLOAD_KEY_TAG;
+    }
+
     public static Pair<String,Integer>  getEncryptionParamsN(String params,String utctime){
-        // Math.random() lies in [0,1), so t is always 1 to 7. For example, 0.5 gives 3.5+1 = 4.5,
-        // which casts to 4, and 0.999 gives 7.993, which casts to 7.
-        int t = (int)(Math.random()*(7)+(1));
+        // pickKeyIndex keeps t within 1 to 7. For example, 0.5 gives 3.5+1 = 4.5, which casts to
+        // 4, and 0.999 gives 7.993, which casts to 7.
+        int t = pickKeyIndex();
         Debuger.printfError("getEncryptionParamsN t",String.valueOf(t));
         // The utctime bytes go to the native call beside the key. Each getBytes here uses the
         // platform default charset.
@@ -56,14 +85,19 @@
         Debuger.printfError("getEncryptionParamsN  model",InterfaceConfig.PARAM.MODEL);
         Debuger.printfError("getEncryptionParamsN  utctime",utctime);
         Debuger.printfError("getEncryptionParamsN  ciphertextStr",ciphertextStr);
-        // Tag 9 is past the last index of sKeys, so getDecryptN cannot take it; the matching
-        // decrypt here is getDecryptUpLoad.
-        return new Pair<String, Integer>(ciphertextStr,9);
+        // Tag 9 is past the last index of sKeys, so it never names a table key; getDecryptN sees
+        // this tag and passes the reply on to getDecryptUpLoad.
+        return new Pair<String, Integer>(ciphertextStr,UPLOAD_KEY_TAG);
     }
 
     public static String  getDecryptN(String ciphertext, Integer t){
-        // Decodes with the same NO_WRAP flag used when encoding. t must be 0 to 8, or the array
-        // lookup throws.
+        // A reply to getEncryptionParamsUpLoad carries the upload tag, which has no sKeys entry;
+        // it goes to the upload decrypt instead of failing on the array lookup.
+        if (isUploadTag(t)) {
+            return getDecryptUpLoad(ciphertext);
+        }
+        // Decodes with the same NO_WRAP flag used when encoding. Any other t must be 0 to 8, or
+        // the array lookup throws.
         byte    baEncrypted[] = Base64.decode(ciphertext.getBytes(), Base64.NO_WRAP);
         byte[] test_=MyApplication.getInstance().getJniApi().decodeAES(sKeys[t].getBytes(),baEncrypted);
         String test = "";
@@ -76,6 +110,10 @@
         }
         return test;
     }
+    /**
+     * Decrypts a reply to getEncryptionParamsUpLoad. getDecryptN calls this for the upload tag, so
+     * a caller holding that tag gets the same result from either method.
+     */
     public static String  getDecryptUpLoad(String ciphertext){
         byte    baEncrypted[] = Base64.decode(ciphertext.getBytes(), Base64.NO_WRAP);
         // A null key goes to the native side here, while getEncryptionParamsUpLoad supplies one
@@ -99,7 +137,7 @@
     }
 
     public static Pair<Integer,String> getEncrypKey(String Nkey){
-        int t = (int) (Math.random() * (7) + (1));
+        int t = pickKeyIndex();
         String macString = MACUtils.getMac();
         Debuger.printfError("getEncryptionParamsN macString :"+macString);
         String keyString  = sKeys[t];
